Resolving a selection gives up too early. If the first identifier detected in the selected text is a PDB entry known to be missing, the reader gets "not found", even when another identifier follows or the text is itself a compound name. Names dragged off the page with their punctuation, such as "(aspirin)," are looked up only in that form. A selection should resolve if any identifier in it, or its text as a name with or without surrounding punctuation, leads to a page. The limits for offering a selection should ignore that punctuation too, so "[1]" is no longer offered.

In `selection`, the present code trims the text, asks `StructureMention.detect` for identifiers, takes `firstOrNull()` and returns whatever `mention` makes of that one identifier. The compound lookup below it is reached only when nothing at all is detected. So the first detected identifier decides the whole outcome, including a negative one.

That is wrong for PDB codes. The comment there says that the identifier goes through `mention` unconfirmed, so a PDB code is looked up, and the object's own documentation says that a known-missing entry is reported as not found. A short run of characters that merely has the form of a code can therefore end the search with `Outcome.NotFound`, although a second identifier or the compound lookup could still give an answer.

The second gap is the text handed to `lookup.compound`. It is only trimmed of whitespace, so a selection of "(aspirin)," is sent with both brackets and the comma. Whether the lookup behind it tolerates such punctuation still has to be checked, but I expect a name search to miss on it, and a miss returns `Outcome.NotFound` at once.

My approach is to treat a selection as an ordered list of readings and to return the first one that opens. Every detected identifier goes through `mention` in the order in which `detect` returns them, and an `Outcome.Open` ends the search. If none opens and a lookup exists, the text is tried as a compound name, first as selected and then without its surrounding punctuation. Keeping today's first attempt in front means that an identifier or a name which resolves now still resolves to the same page.

I considered sending only the cleaned name, which would save a request. However, some names really do carry a bracket at the edge, and a form that resolves today could then stop resolving. With both forms in a set, a plain "aspirin" still costs a single compound lookup, because its two forms are equal. "(aspirin)," costs two at most.

The cleaning needs care, because brackets belong to chemical names. Stripping every bracket from the edges would turn "(R)-ibuprofen" into "R)-ibuprofen". `bareName` therefore removes an enclosing pair only when the bracket at the start is closed by the last character, which `isEnclosed` decides by tracking depth. In "(R)-ibuprofen" the depth returns to zero at index 2, well before the end, so the text stays whole. "poly(ethylene glycol)" does not start with a bracket, so it is left alone too.

A drag can also catch only one bracket of a pair. When opening brackets outnumber closing ones and the text starts with one, that first bracket goes, so "(aspirin" becomes "aspirin". The opposite surplus is handled in the same way at the end. This is a count and not a full parse, so a text with one complete and one cut-off pair may be cleaned badly. I accept that, because within `selection` the cleaned form is only the second attempt, after the text as selected.

Take "(aspirin)," with no identifier detected and a lookup that knows only "aspirin". Under the present lines `lookup.compound` receives "(aspirin),", returns null, and the result is `Outcome.NotFound`. Under the new lines the same first call misses, then `bareName` drops the comma and the enclosing pair, the second call receives "aspirin", and the result is an `Outcome.Open` with the PubChem page for that compound.

Failures need a decision as well. At present an exception from the compound lookup returns `Outcome.NotFound`. In the new loop it counts as a miss for that form only, so the other form still gets its chance, and the result is still a quiet `Outcome.NotFound` if both fail. `CancellationException` must keep being rethrown ahead of the general catch, otherwise a cancelled coroutine would go on to the next lookup. Text that is empty after trimming no longer causes a lookup, because empty forms are filtered out; the same filter covers a selection such as "()", whose cleaned form is empty.

`offersSelection` has to follow the same idea of what the name is. It now compares the length of the trimmed text with `MIN_SELECTION..MAX_SELECTION`, so the citation "[1]" passes with 3 characters. Measured on the cleaned text it is "1", with a length of 1, and it is refused. A longer citation such as "[12]" still passes, since "12" reaches the minimum of 2. In the other direction, a name of exactly 60 characters followed by a comma becomes acceptable, and a punctuation mark standing alone at the edge no longer counts as a word. The line-break check stays on the trimmed text, so whatever it refuses today it still refuses.

For callers, the signatures and the `Outcome` type stay as they are. The button code returns early when `offersSelection` is false, so it simply stops reacting to selections like "[1]". The section code calls `selection` with a lookup and a text and acts on the outcome, and it needs no change. The visible difference there is that some selections which ended as not found now open a page, at the price of a few more requests when early attempts miss.

Tests should use a fake lookup that records its calls. They should pin down that a missing first entry leads on to a second identifier, that missing entries lead on to the compound name, and that a plain name is looked up once. They should also cover a failure on the first form followed by a hit on the second, and cancellation passing straight through. For `offersSelection`, "[1]" should be refused, while "Fe", "(R)-ibuprofen" and "sodium chloride solution" should be accepted.

@@ -8,8 +8,9 @@
  *
  * Two entry points, one resolution: a DETECTED identifier opens its viewer
  * directly (a PDB entry is looked up first and a known-missing entry is
- * reported as not found); a plain-language SELECTION is resolved to one
- * compound first, and a miss is reported quietly, never as an error.
+ * reported as not found); a SELECTION tries each identifier detected in it and
+ * then its text as a compound name, and a miss is reported quietly, never as
+ * an error.
  */
 object StructureOpen {
     /**
@@ -59,45 +60,87 @@
     }
 
     /**
-     * Resolve the user's SELECTION to one page. A selection that is a code
-     * opens through [mention]; a plain-language selection is resolved to ONE
-     * compound first, and only a hit opens — a miss or a failed lookup stays
-     * quiet.
+     * Resolve the user's SELECTION to one page. The identifiers detected in it
+     * are tried in order through [mention], and the first that opens wins. When
+     * none does, the text is looked up as ONE compound name, as selected and
+     * then without its surrounding punctuation. Only a hit opens — a miss or a
+     * failed compound lookup stays quiet.
      */
     suspend fun selection(
         lookup: StructureLookup?,
         text: String,
     ): Outcome {
         val trimmed = text.trim()
-        // Only the first detected identifier is used. It goes through mention unconfirmed, so a
-        // PDB code is still looked up.
-        StructureMention.detect(trimmed).firstOrNull()?.let { return mention(lookup, it.kind, it.id) }
+        // Each identifier goes through mention unconfirmed, so a PDB code is still looked up. A
+        // missing entry only passes the turn on, since it may be a name that looks like a code.
+        for (found in StructureMention.detect(trimmed)) {
+            val outcome = mention(lookup, found.kind, found.id)
+            if (outcome is Outcome.Open) return outcome
+        }
         if (lookup == null) return Outcome.NotFound
-        val cid =
-            try {
-                lookup.compound(trimmed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                return Outcome.NotFound
-            }
-                ?: return Outcome.NotFound
-        return Outcome.Open(StructureViewerLink.pubchem(cid))
+        // The text as selected goes first, because a bracket at its edge can belong to the name.
+        for (name in setOf(trimmed, bareName(trimmed)).filter { it.isNotEmpty() }) {
+            val cid =
+                try {
+                    lookup.compound(name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+            if (cid != null) return Outcome.Open(StructureViewerLink.pubchem(cid))
+        }
+        return Outcome.NotFound
     }
 
     /**
      * Offer a selection ONLY when it could plausibly be a short chemical code
      * or compound name: a single line of [MIN_SELECTION]..[MAX_SELECTION]
-     * characters with at most [MAX_SELECTION_WORDS] words.
+     * characters with at most [MAX_SELECTION_WORDS] words, both counted without
+     * the surrounding punctuation.
      */
     fun offersSelection(text: String?): Boolean {
         val trimmed = text?.trim() ?: return false
-        // Length is measured after trimming: "Fe" (2 characters) passes, a single letter does not.
-        if (trimmed.length !in MIN_SELECTION..MAX_SELECTION) return false
+        // Length is measured on the bare name: "Fe" (2 characters) passes, while a single letter
+        // or a citation such as "[1]" does not.
+        val bare = bareName(trimmed)
+        if (bare.length !in MIN_SELECTION..MAX_SELECTION) return false
         if (trimmed.any { it == '\n' || it == '\r' }) return false
         // Words are runs split on any whitespace. "sodium chloride solution" counts 3 and passes,
         // while a fourth word fails.
-        return trimmed.split(WHITESPACE).count { it.isNotEmpty() } <= MAX_SELECTION_WORDS
+        return bare.split(WHITESPACE).count { it.isNotEmpty() } <= MAX_SELECTION_WORDS
+    }
+
+    /**
+     * [text] without the punctuation around it. A bracket at the edge goes only
+     * when its side is in surplus or when the pair encloses the whole text, so
+     * "(R)-ibuprofen" stays whole.
+     */
+    private fun bareName(text: String): String {
+        var bare = text
+        while (true) {
+            bare = bare.trim { it.isWhitespace() || it in EDGE_MARKS }
+            val surplus = bare.count { it in OPENING } - bare.count { it in CLOSING }
+            bare =
+                when {
+                    surplus > 0 && bare.first() in OPENING -> bare.drop(1)
+                    surplus < 0 && bare.last() in CLOSING -> bare.dropLast(1)
+                    isEnclosed(bare) -> bare.substring(1, bare.lastIndex)
+                    else -> return bare
+                }
+        }
+    }
+
+    /** Whether [text] starts with a bracket that its last character closes. */
+    private fun isEnclosed(text: String): Boolean {
+        if (text.isEmpty() || text.first() !in OPENING) return false
+        var depth = 0
+        val end =
+            text.indexOfFirst {
+                if (it in OPENING) depth++ else if (it in CLOSING) depth--
+                depth == 0
+            }
+        return end == text.lastIndex
     }
 
     const val MIN_SELECTION = 2
@@ -105,4 +148,9 @@
     const val MAX_SELECTION_WORDS = 3
 
     private val WHITESPACE = Regex("\\s+")
+
+    // Sentence punctuation and straight or curly quotes.
+    private const val EDGE_MARKS = ",.;:!?\"'\u201C\u201D\u2018\u2019"
+    private const val OPENING = "([{"
+    private const val CLOSING = ")]}"
 }
